The single card loader returns a player's card whether or not the signed-in fan holds any copies of it. The fan's holdings are only joined on, so a screen that should show a card only when the fan has one gets data back regardless and must work out ownership itself.

Let a caller ask, when creating the loader, for the card only if the fan owns at least one copy, and get null otherwise. Code that creates the loader with today's three arguments must keep getting exactly what it gets now.

The loader takes a context, a player id and a sort flag, and its query matches on one condition, p.playerId = ?. The fan's holdings come in through a subquery on fan_card, restricted to the fan id and joined on the player id. The comment at the top says this is a left join, and that is the cause of the gap: a player row survives the join whether or not the fan has a matching fan_card row. The loader therefore answers "does this card exist" and never "does this fan have it".

Null already has a meaning here, since the same comment says the result is null when no row matches. I want to build on that. If the caller asks for an owned card and the fan has none, the query should match no row, and null follows without a second kind of result. The price is that null becomes ambiguous in this mode: the card may be unknown, or it may be known but not owned. A caller that opts in has asked for precisely that, but it should be stated next to queryCard and in the opening comment, which would otherwise be incomplete.

I put the check in the WHERE clause as fc.count > 0. Switching the left join to an inner join is the obvious alternative, but it only proves that a fan_card row exists. A row whose count is zero would still pass, and I don't know that such rows are always deleted when the last copy goes. Comparing the count covers both situations: with no fan_card row the left join gives a null count, null > 0 is not true in SQL, and the row drops out. It also leaves the shared select text alone, which matters because the loader is meant to use the same one as CardListLoader.

Checking the count in Java after the row is read would be another route, but then this class would depend on how the player object reports a missing count. The database already has the value in hand and treats null the way I need.

Take player id "1234" and a fan with no fan_card row for it. Today the clause is where p.playerId = ? and the card comes back, provided the player row exists. With the new option the clause becomes where p.playerId = ? and fc.count > 0, nothing matches, and the result is null. If the fan has a row with count 2, both forms return the card. If the count is 0, the present query returns the card and the restricted one returns null.

The bound arguments need no change. The fan id fills the placeholder in the subquery and the player id fills the one in the WHERE clause, in that order, and the extra condition compares with a literal, so it adds no placeholder. The same two-element array serves both forms. I note this beside the binding comment, because anyone who later adds a parameter there has to respect the order.

For the interface, I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The store code creates the loader with an activity, its restrictedPlayer and true, so that call has to go on compiling and returning a card the fan may not own yet. With the option off the clause is the same text as now, so its query does not change. The choice is fixed at construction in a final field, just as the player id is supplied there, so repeated loads from one loader always apply the same rule.

A test should pin down four cases for the restricted form: no fan_card row, a row with count 0, a row with a positive count, and a positive count that belongs to a different fan, which must still give null. The three-argument form should return the card in all four. One thing to keep in mind is that the loader probably reloads on its broadcast action, so an owned-only result can go from a card to null when the last copy leaves; a screen using the option should be ready for that.

@@ -2,6 +2,9 @@
  * Loads one player's card data using the same select and fan_card left join as CardListLoader,
  * narrowed to a single playerId. The fan id and player id are both bound as query parameters, and
  * the matching row becomes a CursorPlayerData. The result is null when no row matches.
+ *
+ * A loader can also be limited to cards the fan owns. In that case a card the fan holds no copies
+ * of counts as not matching, and the result is null for it as well.
  */
 package com.pelnovan.android.loader;
 
@@ -20,10 +23,23 @@
 	}
 	private String playerId;
 	private String sortColumn;
+	// When true, the card is only returned if the fan holds at least one copy of it.
+	private final boolean ownedOnly;
 	private final PelnovanDatabaseHelper database;
+	/**
+	 * Loads the card whether or not the fan owns a copy of it.
+	 */
 	public SingleCardLoader(Context context, String playerId, boolean sortByTeam) {
+		this(context, playerId, sortByTeam, false);
+	}
+	/**
+	 * @param ownedOnly true to load the card only if the fan owns at least one copy of it, false
+	 *                  to load it regardless of ownership
+	 */
+	public SingleCardLoader(Context context, String playerId, boolean sortByTeam, boolean ownedOnly) {
 		super(context);
 		this.playerId=playerId;
+		this.ownedOnly=ownedOnly;
 		if(sortByTeam){
 			sortColumn="teamName";
 		}
@@ -37,6 +53,12 @@
 		// Uses the same action string as CardListLoader.
 		return "CARD_ALL_BROADCAST";
 	}
+	/**
+	 * Queries the card for the current fan.
+	 *
+	 * @return the card, or null if there is no such player. For an owned-only loader, null also
+	 *         means that the fan has no copies of the card.
+	 */
 	public PlayerData queryCard(){
 		SQLiteDatabase db = database.getReadableDatabase();
 		
@@ -52,9 +74,17 @@
 				"(select * from fan_card fcinner where fcinner.fan_id = ?) fc " +
 				"on p.playerId = fc.player_id ";
 		
+		String whereClause = " where p.playerId = ?";
+		if(ownedOnly){
+			// A fan without a fan_card row gets a null count from the left join, and null > 0 is
+			// not true, so this drops missing rows as well as rows with a count of zero.
+			whereClause += " and fc.count > 0";
+		}
+		
 		// Parameters bind in textual order: the fan id fills the ? in the fan_card subquery, and
-		// the player id fills the ? in the WHERE clause.
-		Cursor cursor = db.rawQuery(playerCardsQueryStart+ " where p.playerId = ?",
+		// the player id fills the ? in the WHERE clause. The owned-only condition has no
+		// parameter, so the same arguments fit both forms of the query.
+		Cursor cursor = db.rawQuery(playerCardsQueryStart+ whereClause,
 				new String[]{String.valueOf(UserSession.getInstance().getFanId()), String.valueOf(playerId)});
 		CursorPlayerData player = null;
 		try {
